The flattened duration intervals are meant to describe the content that the programme uses, but today they come from whichever content has the smallest id, whether or not any programme refers to it. Metadata with an extra, unreferenced content can therefore report the wrong times. If there is no content at all, asking for the intervals throws NoSuchElementException.

The intervals should come from the content that the first programme with a known content refers to. Metadata whose programmes name no known content should keep today's result, and metadata without any content should give an empty list.

The method's own description promises durations under the assumption that a program accesses a single content defined on this program. The code never looks at a programme, though. It takes _contents.values().iterator().next(), which is the content with the smallest id in key order. That matches the promise only when the smallest id happens to be the one the programme names, which nothing in these lines ensures.

Take metadata with contents ACO_1001 and ACO_1002 and one programme whose contentIDs() holds only ACO_1002. The present lines pick ACO_1001 and return that content's times, and nothing tells the caller that they belong to something the programme never uses. With the new lines the programme is asked first, ACO_1002 is looked up and found, and its audio objects supply the intervals. If the programme names ACO_1001 instead, both versions pick ACO_1001, so the ordinary case does not move.

The second weakness sits on the same line. With no content, next() on an empty iterator throws NoSuchElementException, and the comment there admits it. I know that the description writer asks for these intervals before it checks whether getAudioObjectCount() is above zero, so metadata with no contents fails ahead of the check that would probably have handled it. An empty list is the honest answer, since there is nothing to flatten, and the method already builds its result in a list that can be returned as it stands.

I want the selection in a small private helper rather than inline, because it has three outcomes: a content named by a programme, the fallback, or nothing. The helper walks the programmes in id order and stops at the first one that has a known content. A programme whose ids match no stored content is passed over rather than ending the search, because a dangling reference says nothing about which times are right.

The description assumes one content per programme, but the ids come as a collection, so I have to decide what happens with several. I considered merging the audio objects of all of them, but that would widen the result beyond the documented assumption. Taking the first id listed would make the answer depend on the order in which contentIDs() iterates. Choosing the smallest known id is stable and stays closest to today: with one programme naming both ACO_1002 and ACO_1001, the old and new lines both use ACO_1001.

When no programme names a known content, I keep the old choice, the first stored content. Returning an empty list there would be stricter, but it would take intervals away from metadata that gets them now, for instance when there are contents and no programme at all. The helper therefore gives null only when _contents is empty. I look contents up by id through contentIDs() instead of relying on links held by the programme, so the selection does not depend on those links. The audio objects are still read from the content as before, so the method still belongs after post-processing.

Three comments need to follow the behaviour. The class header says that the first content's audio objects are read, and the comment at the selection describes both the smallest id and the exception, so both would become false. The method description is not wrong, but it should say which content is used and what an empty result means. The signature, the return type and the final sort stay as they are, and no import is needed.

Tests should pin down an unreferenced content with a smaller id than the referenced one, with different times so that the two cannot be confused. They should also cover a first programme with only unknown ids followed by one with a good id, contents without any programme, and an empty ADMData returning an empty list. A programme naming two contents in descending order would fix the tie rule. It still has to be checked that the writer copes with an empty list further on; its count check suggests that it probably does.

@@ -5,8 +5,9 @@
  * once, which validates every entity except programmes and afterwards turns the string id
  * references inside each entity into object links. Before linking, a fixed set of standard
  * channel, stream, track and pack formats is put into the same maps, so parsed objects can refer
- * to those ids. getFlatenDurationIntervals reads the first content's audio objects and merges
- * their overlapping time intervals into disjoint spans.
+ * to those ids. getFlatenDurationIntervals reads the audio objects of the content that the first
+ * programme with a known content refers to (or of the first content, when no programme names a
+ * known one) and merges their overlapping time intervals into disjoint spans.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -116,13 +117,17 @@
      * a single content defined on this program. Since audio objects in a content could overlap in time, the returned value doesn't
      * represent the actual content object intervals at any time, but rather the content object snippets.
      *
+     * The content is the one referred to by the first program that names a known content. If no program does, the first
+     * content is used instead. Without any content the returned list is empty.
+     *
      * @return a list of flattened time intervals
      */
     public List<TimeInterval> getFlatenDurationIntervals() {
-        // Takes the content with the smallest id in key order; if no content was added,
-        // iterator().next() throws NoSuchElementException.
-        Content mainContent = _contents.values().iterator().next();
+        Content mainContent = findMainContent();
         List<TimeInterval> ret = new ArrayList<>();
+        // Null only when no content was added, so there is nothing to flatten.
+        if( mainContent == null )
+            return ret;
 
         // Orders intervals by start time only; two intervals with equal starts compare as 0, so
         // their relative order in the queue is not fixed.
@@ -173,6 +178,31 @@
         // intervals with equal starts keep their order.
         Collections.sort(ret, forwardTimeComparator);
         return ret;
+    }
+
+    /**
+     * Find the content whose audio objects define the program durations.
+     *
+     * @return the content used by the first program that names a known content, else the first content,
+     *         or null when there is no content at all
+     */
+    private Content findMainContent() {
+        // Programmes are visited in ascending id order.
+        for( Programme p : _programs.values() ) {
+            Content mainContent = null;
+            for( String cid : p.contentIDs() ) {
+                Content c = _contents.get(cid);
+                // Ids with no matching content are skipped; of several known contents the smallest
+                // id wins, whatever order the programme lists them in.
+                if( c != null && (mainContent == null || c.id().compareTo(mainContent.id()) < 0) )
+                    mainContent = c;
+            }
+            if( mainContent != null )
+                return mainContent;
+        }
+
+        // No programme names a known content, so fall back to the smallest content id.
+        return _contents.isEmpty() ? null : _contents.values().iterator().next();
     }
 
     /**
